The plan feedback bean keeps the very Date objects it is handed for the plan creation time, start time and end time, and its getters return those same objects. Once code keeps or reuses such a Date, the bean's times silently follow every later change to it. Any caller that adjusts a returned Date also rewrites the stored feedback. The bean should hold its three times independently of callers, so that a value read back or printed is the value that was set. The comments describing today's by-reference behaviour need to match.

The bean has three Date fields: planCreationTime, startTime and endTime. Each setter assigns the caller's reference straight to the field, and each getter returns the field itself. The comment above planCreationTime says so openly: the setter keeps the caller's object, and changing that Date later changes the bean too. That is documented, but it is still a defect for a type whose job is to report what one server said about one plan. java.util.Date is mutable. Anyone who keeps a reference to a Date after passing it in, or who takes one out and calls setTime on it, changes the feedback record without calling any setter of the bean.

A concrete case shows it. I create Date d = new Date(1000L), call setStartTime(d), and later reuse d for something else with d.setTime(5000L). Today getStartTime().getTime() then returns 5000, and toString prints the 5000 instant as the start time. The same happens the other way round: getEndTime().setTime(0L) today moves the bean's stored end time to the epoch. With private copies, the first case still reads 1000, and the second leaves the stored end time where it was.

The database path in the program builds the bean from a result set. It passes toDate(rs.getTimestamp(n)) into the three setters, which probably yields a fresh object each time, so that path is safe by accident. The bean is also handed out through the report API to outside callers, though, and that is where shared Dates are likely to be reused or adjusted. The bean has no way to guard its own state except by copying.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise new Date(date.getTime()). All three setters store the helper's result and all three getters return it. Copying only in the setters would leave the getter leak, and copying only in the getters would leave the setter leak. Both directions are needed for the bean to own its values. A single helper keeps the null check in one place instead of repeating a ternary six times.

I considered Date.clone() instead of the constructor. clone keeps the runtime class, so a java.sql.Timestamp passed in would stay a Timestamp with its nanoseconds. The toString comment, however, says Dates print through Date.toString, and a Timestamp prints in its own format. Building a plain Date from getTime() makes the stored value always a plain Date and keeps that comment true. The cost is that sub-millisecond precision of a Timestamp is dropped. The feedback times are compared and displayed at millisecond precision or coarser, so I accept that, and I say in the comment that only the millisecond instant is kept.

Null stays null in both directions, so an unset time still reads back as null and toString still prints the word null for it. The field types, names and order do not change, so the serialized form of the bean is the same as before. Nothing stored or sent between processes needs to change. The startTime and endTime comment about ordering remains accurate: the bean still does not check that endTime follows startTime, and it now merely copies whatever it is given.

A caller can notice one difference: identity. Today getStartTime() == getStartTime() is true, and after the change it is false, because each call hands out a new object. equals on the two results is still true because Date.equals compares getTime(). The test that checks getBytesDownloaded is unaffected. Code that compares times with equals, before or after will behave as it does now. I know of no caller in the program that relies on identity or that mutates a returned Date on purpose, though that still has to be checked across the report code.

Two comments describe the old behaviour and must be mended. The header says the setters and getters store and return each value without checks. I keep "without checks" and add that Date values are copied on the way in and out. The comment on the Date fields is rewritten to say the bean holds private copies, keeps only the millisecond instant, and is unaffected by later changes to a Date passed in or handed back.

A test should pin both leaks. Set a start time from a Date, mutate that Date, and assert the getter still returns the original millisecond value. Take a Date from getEndTime, mutate it, and assert a second getEndTime call returns the original. The same pair of checks applies to planCreationTime. A further case should set each time to null and confirm that the getters return null and that toString still contains "startTime:null". A last case can pass a Timestamp and assert that the getter returns an object whose getTime matches the input.

The change stays inside this bean. It adds no dependency beyond java.util.Date, which is already imported, and it leaves the other ten fields, their accessors and toString's text and order exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest feedback of one plan as a mutable, serializable bean that joins plan fields
  * with one server's feedback fields. The setters and getters store and return each value without
- * checks. toString prints all thirteen fields in declaration order.
+ * checks; Date values are copied on the way in and on the way out. toString prints all thirteen
+ * fields in declaration order.
  */
 package com.ibm.tivoli.cds.dbaccess.types;
 
@@ -18,8 +19,9 @@
     private String planID;
     private String packageID;
     /**
-     * The Date fields are stored by reference: the setter keeps the caller's object and the getter
-     * hands it back. Changing that Date later therefore changes this bean too.
+     * The Date fields hold private copies: the setter stores a copy of the caller's object and the
+     * getter hands out a fresh copy, both keeping only the millisecond instant. Changing a Date
+     * that was passed in or handed back therefore leaves this bean unchanged.
      */
     private Date planCreationTime;
     private String remoteIP;
@@ -49,6 +51,19 @@
 
     public PlanFeedbackDetail()
     {
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null, so that the
+     * bean never shares a Date object with its callers.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
@@ -98,12 +113,12 @@
 
     public Date getPlanCreationTime()
     {
-        return this.planCreationTime;
+        return copyOf(this.planCreationTime);
     }
 
     public void setPlanCreationTime(Date planCreationTime)
     {
-        this.planCreationTime = planCreationTime;
+        this.planCreationTime = copyOf(planCreationTime);
     }
 
     public String getRemoteIP()
@@ -188,21 +203,21 @@
 
     public Date getStartTime()
     {
-        return this.startTime;
+        return copyOf(this.startTime);
     }
 
     public void setStartTime(Date startTime)
     {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime()
     {
-        return this.endTime;
+        return copyOf(this.endTime);
     }
 
     public void setEndTime(Date endTime)
     {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 }
